Rotating the screen, or any other recreation of the industry articles screen, throws away everything the user has paged through. The list comes back with only the first page, fetched again from the server, and every page the user had loaded with load-more is gone. The screen should come back showing the same pages as before, without going back to the server, and load-more should carry on from where it stopped. The saved state must stay small, so only a limited number of leading pages should be kept. Later pages can be loaded again as the user scrolls.

Today the activity builds its list in onCreate and ends by calling loadArticles(true) unconditionally. The savedInstanceState bundle is passed to super.onCreate and nothing else. So every recreation, such as a rotation, a locale change or the process being brought back, starts from scratch. loadArticles requests getFirstPageUrl() and its callback calls showArticles(responseStr, true). That replaces the adapter with a fresh IndustryArticleAdapter holding only the first page.

Pages that were appended through loadNextArticles exist only inside the adapter. They are lost with the old activity instance. A user deep in the list is thrown back to the top with one page, and the server is asked for data the app already had.

The simplest thing to keep is the raw response strings. Both callbacks already turn the body into a string with result.body().toString() before handing it to showArticles. showArticles is the single place that parses a page, fills the adapter and decides about load-more from getResidue(). If I keep the list of those strings in the order they were shown, replaying them through showArticles rebuilds exactly the same state. The first string goes in with isFirstPage true, so a new adapter and the progress footer are set up. The others go in with false, so they are appended. The last replayed page's residue decides whether load-more stays on, just as it did when the page first arrived.

I considered saving the parsed RecommendInfo objects instead. That would require them to be Parcelable or Serializable, and I would rather not depend on entity classes from elsewhere for this. Strings go straight into a Bundle with putStringArrayList.

Where the strings are recorded matters. PictureColumnActivity extends this class and overrides showArticles with its own body. Its own loadMore calls loadNextArticles. If I recorded pages inside showArticles, a subclass override that does not call super would silently stop recording. So I record them in the two network callbacks. In loadArticles the list is cleared and then gets the new first page, because a first page replaces the adapter. In loadNextArticles the response is appended.

Replay also goes through showArticles, which is a virtual call. The subclass therefore rebuilds its own list with its own parsing. That subclass calls super.onCreate(savedInstanceState) first, so the restore runs inside the base onCreate for it too. Anything the subclass sets up after super.onCreate is probably not needed by its showArticles, but that still has to be checked for that class.

The restore step is a method, restoreArticles(Bundle). It returns false when there is no bundle, no saved list or an empty list. Only then does onCreate fall back to loadArticles(true). When it returns true, the first request is skipped entirely.

restoreArticles refills loadedPages itself as it replays. Replay does not pass through the callbacks, so without that the list would be empty after one rotation and lost on the next.

onSaveInstanceState stores the list under a private key. Saving is only done when there is at least one page, which keeps restoreArticles' empty check simple.

Bundle size is a real concern. Saved instance state travels through a binder transaction with a limited budget. A user who scrolls through many pages could make the saved list large enough to fail. So I keep only the first MAX_SAVED_PAGES pages, set to 5, copied with subList into a new ArrayList.

Cutting at the front is safe because of how paging works here. getNextPageUrl builds the next request from the last shown article's id. Any page that is not the last one loaded had a positive residue, since a later page was requested through the load-more listener, which only exists when residue > 0. So after replaying a truncated prefix, load-more is still enabled. The next fetch asks for next/ plus the id of the last item of page 5, which is the sixth page the user had before.

An example with three loaded pages A, B and C, with residues 2, 1 and 0. At present, a rotation shows only a freshly fetched A, and load-more is re-enabled by A's residue of 2. With the new code, A is shown as a first page and B and C are appended. C's residue of 0 then disables load-more, exactly as before the rotation, and no request is made.

A second example with seven loaded pages. Only the first five strings are saved. The restored list ends after page 5, load-more is on because page 5's residue was positive, and scrolling to the end fetches page 6 from page 5's last id.

Pull-to-refresh and a tap on the empty view both go through loadArticles, which clears the recorded pages before adding the new first page. The saved state therefore always matches what the adapter shows after a refresh. The refresh comment in onCreate says appended pages are dropped, and I extend it to say the recorded pages go too. The file's header comment gets a sentence about surviving recreation.

A Gson failure on replay is not a concern worth guarding. Each string was parsed successfully by the same gson and class when it was first shown.

Edge cases. A recreation before the first response arrives saves nothing, so the new instance simply loads the first page as today. A late next-page response landing after a refresh would be appended both to the adapter and to the list. That ordering issue already exists for the adapter, and I leave it alone. The isFirst parameter of loadArticles keeps its current meaning, which is none.

A test should rotate after loading three pages and check the adapter count and that no request was issued. It should also load seven pages, recreate, and check that five pages are shown with load-more enabled. It should check that a refresh followed by recreation shows only the new first page. Finally, it should check that a bundle without the key falls back to a network load.

@@ -3,7 +3,9 @@
  * list, divider and empty view, then loads the first page; showArticles turns each JSON response
  * into RecommendInfo items, replacing the adapter for a first page and appending otherwise. While
  * the response reports a positive residue, the load-more listener fetches the page after the last
- * shown article's id; otherwise load-more is turned off.
+ * shown article's id; otherwise load-more is turned off. The raw responses of the pages shown are
+ * kept in the saved instance state (up to a limited number of leading pages), so a recreated
+ * activity replays them through showArticles instead of fetching the first page again.
  */
 package cn.pririrex.www.activities;
 
@@ -38,6 +40,23 @@
     protected UltimateRecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected Gson gson;
+
+    /**
+     * Key under which the raw page responses shown so far are kept across recreation.
+     */
+    private static final String STATE_LOADED_PAGES = "industry_articles_loaded_pages";
+
+    /**
+     * At most this many leading pages are kept in the saved state, so that a long scroll does not
+     * make the saved Bundle too large; later pages are fetched again through load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Raw responses of the pages currently shown: the first page first, then every appended page
+     * in the order it arrived.
+     */
+    protected ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         recyclerView.enableDefaultSwipeRefresh(true);//设置刷新
         recyclerView.reenableLoadmore();
         // Pull-to-refresh reloads the first page, which replaces the adapter and drops any
-        // appended pages.
+        // appended pages, both from the list and from the pages kept for recreation.
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,8 +98,44 @@
                 loadArticles(false);
             }
         });
-        loadArticles(true);
-
+        // After a recreation the pages shown before are replayed from the saved state instead of
+        // being requested again; only without saved pages is the first page loaded.
+        if (!restoreArticles(savedInstanceState)) {
+            loadArticles(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        if (count > 0) {
+            outState.putStringArrayList(STATE_LOADED_PAGES,
+                    new ArrayList<>(loadedPages.subList(0, count)));
+        }
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState, the first one as a first page and the others
+     * appended after it, so load-more resumes after the last restored article. Returns false when
+     * there is nothing to restore, in which case the caller loads the first page from the server.
+     */
+    protected boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        loadedPages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            loadedPages.add(page);
+            showArticles(page, i == 0);
+        }
+        return true;
     }
 
 
@@ -106,6 +161,9 @@
                 super.responseSuccessful(result);
                 // The body is turned back into a string and parsed again by Gson in showArticles.
                 String responseStr = result.body().toString();
+                // A first page replaces everything shown, so it also restarts the recorded pages.
+                loadedPages.clear();
+                loadedPages.add(responseStr);
                 showArticles(responseStr, true);
             }
         });
@@ -121,6 +179,7 @@
             protected void responseSuccessful(Response<JsonObject> result) {
                 super.responseSuccessful(result);
                 String responseStr = result.body().toString();
+                loadedPages.add(responseStr);
                 showArticles(responseStr, false);
             }
         });
